The tap handling in AccountSelectionSheet is hard to follow. It sits in a lambda inside the list setup, several conditions deep, with an early return from the middle. The cast of the activity to HomeActivity is written out three times. The argument keys for the user's position are each spelled twice as raw strings, so a typo in one copy would silently lose the position. Please make the sheet easier to read, with each of these facts stated once. Behaviour must stay exactly as it is: the same text, analytics events, order of calls and handling of missing arguments.

populateAccountList does two unrelated jobs today. It fills in the text and the recycler view when there are accounts, and it also contains the whole reaction to a tap, written as a lambda passed to AccountSelectionAdapter. The selected-account check therefore sits inside a null check, inside a lambda, inside the test for a non-empty list. Reading what a tap does means first discarding three levels of context that have nothing to do with it.

The tap itself has three outcomes, but the present shape hides that. A null acc is the "add account" entry, an acc with isSelected true only closes the sheet, and any other acc is a real switch. The code expresses this as an if with an else, plus a nested if that leaves through return@AccountSelectionAdapter. The null case comes last, and its explanation stands above the adapter construction, far from the else branch it describes. A flat choice between three cases matches the behaviour much better.

I therefore move the reaction into a private function, onAccountTapped, and let the lambda only forward acc to it. Inside, a when without a subject tests acc == null first, then acc.isSelected, then falls to else. The order matters to the compiler as well: once the null case has been handled, acc is smart-cast to UserAccount in the later branches, so neither needs a safe call. The labelled return becomes an ordinary return.

The two cases other than the already selected account still share their ending. Both the switch and the "add account" case go on to updateFragmentAccount(acc) and then dismiss(), and the null value must still reach updateFragmentAccount. I considered folding the two dismiss() calls into one by wrapping the rest in another condition, but that would bring back a level of nesting to save a single call. An early exit for the already selected account is clearer.

With the handler gone, the list setup can use a guard. accounts is a local val, and the contract of isNullOrEmpty lets the compiler treat it as non-null after an early return. This also makes the safe call in accounts?.count() pointless, since that point is never reached with a null value, so it becomes accounts.count(). I keep String.format with requireActivity().getString rather than the getString overload that takes arguments, because that overload formats with the locale of the resources, which can differ from the default locale.

I also leave the separate binding.recyclerView statements alone. Grouping them in an apply block looks tempting, but context inside that block would resolve to the recycler view's own context instead of the fragment's. This is probably harmless, yet it would be a change in what is passed to LinearLayoutManager, hidden inside a tidy-up. The three repeated receivers are a small price for keeping the call identical.

The expression activity as HomeActivity appears twice in the tap handling and once in onDestroy. I replace it with a private homeActivity property that has a getter and no stored value. The getter matters, because a value captured at construction would be taken before the fragment is attached, and one kept for later could outlive the activity. Each use performs the same cast at the same moment as now, so a missing or different activity still fails at that point, just as it does today.

The position arguments have a similar problem. userpositionLat and userpositionLng are each written once in the containsKey check and once in the getDouble call. If the two copies ever diverged, getDouble would return 0.0 for the unknown key without any complaint. Two private constants in the companion object remove that risk, and their values stay the same because whoever fills the arguments probably uses the same strings. Reading arguments into a local args also replaces the two safe calls and the two requireArguments() calls with one null check.

Some concrete inputs show that nothing moves. With three accounts, the present code formats account_available with 3, and so does the new code; with an empty list, neither attaches an adapter or sets the text. Arguments holding only userpositionLat leave userPosition unassigned both before and after. Arguments holding 40.0 and -75.0 give LatLng(40.0, -75.0) in both versions. I keep the assignment inside the condition, so absent keys still do not overwrite the field.

For taps, an account with isSelected true produces just dismiss() in both versions. An account with isSelected false clears ObjectCache, calls selectAccount, tracks TAP_SWITCH_ACCOUNT_DASHBOARD, sends the widget broadcasts, updates the fragment and dismisses, in that order. A null acc tracks TAP_ON_ADD_ACCOUNT_DASHBOARD, passes null to updateFragmentAccount and dismisses. A test should pin down these three sequences, including the order of the cache clearing and the selection, since that order is what the comment there promises.

Nothing outside the class has to follow. HomeActivity obtains the sheet through AccountSelectionSheet.create(), and the Dagger component injects into the same class; create() keeps its signature, and so do the public userAccountManager and binding properties. Everything I introduce is private. No import changes are needed either, because HomeActivity and UserAccount are still used by name. The existing comments keep their meaning and move with the code they explain, and the one about a null account now documents the handler itself.

@@ -35,39 +35,47 @@
     lateinit var userAccountManager: AccountManager
     lateinit var binding: RecyclerListBinding
 
+    private val homeActivity: HomeActivity
+        get() = activity as HomeActivity
+
     private fun populateAccountList() {
         val accounts = userAccountManager.accounts
         // With a null or empty list, no adapter is attached and the empty text is left as the
         // layout set it.
-        if (!accounts.isNullOrEmpty()) {
-            // The account count fills the resource's format argument, so three accounts format the
-            // string with 3.
-            binding.emptyText.text = String.format(requireActivity().getString(R.string.account_available), accounts?.count())
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            // A null account means the "add account" entry was tapped
-            accountAdapter = AccountSelectionAdapter(userAccountManager, requireContext(), userPosition) { acc: UserAccount? ->
-                if (acc != null) {
-                    // Tapping the account that is already selected only closes the sheet; it skips
-                    // re-selection, analytics and activity updates.
-                    if (acc.isSelected) {
-                        dismiss()
-                        return@AccountSelectionAdapter
-                    }
-                    // The cache is cleared before selectAccount(acc), so the cached objects are gone by
-                    // the time the activity is told of the new account.
-                    ObjectCache.INSTANCE.clear()
-                    userAccountManager.selectAccount(acc)
-                    AnalyticsManager.getInstance().trackEvent("TAP_SWITCH_ACCOUNT_DASHBOARD")
-                    (activity as HomeActivity).sendWidgetUpdateBroadcasts()
-                } else {
-                    AnalyticsManager.getInstance().trackEvent("TAP_ON_ADD_ACCOUNT_DASHBOARD")
-                }
-                (activity as HomeActivity).updateFragmentAccount(acc)
+        if (accounts.isNullOrEmpty()) return
+
+        // The account count fills the resource's format argument, so three accounts format the
+        // string with 3.
+        binding.emptyText.text = String.format(requireActivity().getString(R.string.account_available), accounts.count())
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        accountAdapter = AccountSelectionAdapter(userAccountManager, requireContext(), userPosition) { acc: UserAccount? ->
+            onAccountTapped(acc)
+        }
+        binding.recyclerView.adapter = accountAdapter
+    }
+
+    /** A null account means the "add account" entry was tapped. */
+    private fun onAccountTapped(acc: UserAccount?) {
+        when {
+            acc == null -> AnalyticsManager.getInstance().trackEvent("TAP_ON_ADD_ACCOUNT_DASHBOARD")
+            // Tapping the account that is already selected only closes the sheet; it skips
+            // re-selection, analytics and activity updates.
+            acc.isSelected -> {
                 dismiss()
+                return
             }
-            binding.recyclerView.adapter = accountAdapter
+            else -> {
+                // The cache is cleared before selectAccount(acc), so the cached objects are gone by
+                // the time the activity is told of the new account.
+                ObjectCache.INSTANCE.clear()
+                userAccountManager.selectAccount(acc)
+                AnalyticsManager.getInstance().trackEvent("TAP_SWITCH_ACCOUNT_DASHBOARD")
+                homeActivity.sendWidgetUpdateBroadcasts()
+            }
         }
+        homeActivity.updateFragmentAccount(acc)
+        dismiss()
     }
 
 
@@ -80,8 +88,9 @@
 
         // The position is built only when both keys are present; otherwise it stays null and the
         // adapter receives null.
-        if (arguments?.containsKey("userpositionLat") == true && arguments?.containsKey("userpositionLng") == true) {
-            userPosition = LatLng(requireArguments().getDouble("userpositionLat"), requireArguments().getDouble("userpositionLng"))
+        val args = arguments
+        if (args != null && args.containsKey(ARG_USER_POSITION_LAT) && args.containsKey(ARG_USER_POSITION_LNG)) {
+            userPosition = LatLng(args.getDouble(ARG_USER_POSITION_LAT), args.getDouble(ARG_USER_POSITION_LNG))
         }
         return binding.root
     }
@@ -89,7 +98,7 @@
     override fun onDestroy() {
         super.onDestroy()
         accountAdapter?.releaseColors()
-        (activity as HomeActivity).refreshFragment()
+        homeActivity.refreshFragment()
     }
 
 
@@ -99,6 +108,9 @@
     }
 
     companion object {
+        private const val ARG_USER_POSITION_LAT = "userpositionLat"
+        private const val ARG_USER_POSITION_LNG = "userpositionLng"
+
         /**
          * No arguments are attached here, so a sheet made this way has a null userPosition unless
          * the caller sets arguments.
